The bonus screen forgets that the bonus was claimed if the activity is recreated while the amount is on show. A rotation or other configuration change in the four seconds after a tap brings back eight fresh, tappable cards. Another tap credits a second reward and rewrites the next-bonus time. The pending close also belonged to the destroyed instance, so the new screen never closes by itself. A recreated screen should keep the first claim: it shows the same card and amount, accepts no further taps, credits nothing new and closes when the original four seconds run out.

Today onClick does everything in one go. It detaches the listeners, draws temp from rndm, credits Values[temp] through addBalance and starts the flip on the tapped card. It also writes "timetillend" and posts finish() four seconds later on a Handler made on the spot. None of this is remembered by the activity itself. The only trace of the claim lives in the balance and the preference, and onCreate never looks at either. It always builds a new BonusScreen and posts initViews, which probably attaches this activity as the click listener of all eight cards again.

So if the activity is recreated inside that window, by a rotation, a locale or night-mode switch or resizing in multi-window, the new instance is indistinguishable from a fresh bonus. Whether the manifest locks the orientation still has to be checked, but even a lock leaves the other configuration changes. The user sees eight face-down cards, can tap one and is credited a second time. The Runnable that would have closed the screen calls finish() on the destroyed instance, which does nothing useful for the new one. The screen then stays open until the user leaves it by hand.

The fix is to give the activity its own record of the claim and carry it across recreation in the saved instance state. Three values are enough: the id of the tapped view, the index into Values that was drawn, and the moment at which the screen should close. The claimed id uses View.NO_ID while nothing has been claimed. The real ids are ID_ICON1 to ID_ICON8, so it can never collide with a genuine claim. onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null.

The restored claim has to be applied after initViews, because before that the cards do not exist, and initViews would otherwise put the listeners straight back. So the posted Runnable calls initViews as before and then, if claimedId is set, a restore step. That step calls the existing removeClickListeners, looks up the claimed view and shows its revealed face, and schedules the close. It deliberately does not call addBalance or touch "timetillend" again. Both were already done by the instance that handled the tap, and repeating them is exactly the bug.

For the revealed face I pull the two lines from onAnimationEnd, the bonus_1 background and the amount as text, into a small helper that both the animation listener and the restore step use. I do not replay the flip on restore. The amount should simply be there, and after the animators run the card probably ends in its unrotated, readable state anyway. Sharing the helper keeps the restored card looking exactly like the card at the end of the animation. The restore step checks that the found view is a TextBoxMarker before casting. The id comes from a saved bundle rather than from a live click, so the check is cheap insurance.

The close time needs a clock that survives recreation and does not jump. Wall-clock time from Calendar can be changed by the user or by network time. SystemClock.uptimeMillis stops while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep, and one process death later it still has the same meaning, so I store closeAt against it. When the close is scheduled, the remaining delay is closeAt minus now, clamped to the range from zero to four seconds. The lower clamp covers a screen restored after the window has already passed; it then shows the amount and closes on the next loop. The upper clamp covers a bundle restored after a reboot, where elapsedRealtime restarted and the difference would otherwise be meaningless.

Scheduling moves to a single Handler and a single Runnable held as fields instead of an anonymous Handler per tap. That makes it possible to cancel the pending finish in onDestroy, so a destroyed instance is not kept alive for up to four seconds only to call finish() on itself. It also lets the scheduling code remove any earlier callback before posting, so the close is never queued twice on one instance. onClick now sets the three claim fields before crediting, then calls the same scheduling code as the restore path. With closeAt set four seconds ahead, the first post waits 4000 ms less the time onClick spends between setting closeAt and scheduling, where today it waits a full 4000 ms.

The four-second figure appears twice, in the close delay and in the "timetillend" arithmetic, which adds it so the next bonus counts from when the screen closes. I name it once as a constant and use it in both places. The stored value is the same, current time plus 7200000 plus 4000, so the saved format and its meaning do not change. The comment before the close is adjusted to name the constant while keeping its explanation of the flip durations.

I considered the alternative the code hints at: checking "timetillend" in onCreate and refusing to build the cards when a bonus was claimed recently. That would stop the double credit, but it needs to know how HomeScreen or BaseActivity interpret that preference. It also could not tell which card was tapped or which amount was drawn, so the recreated screen would have nothing to show. Saved instance state is the tool Android provides for exactly this kind of transient UI state, and it stays inside this class.

A worked example: a tap lands on ID_ICON3 at elapsedRealtime 100000 and rndm yields 3. Today the balance grows by 2500 and a close is posted for 104000. If the device rotates at 101500, the new instance shows eight live cards; a tap there adds up to 7500 more, "timetillend" is rewritten and nothing closes the screen. With the change the bundle carries id 3, index 3 and close time 104000. The recreated screen shows 2500 on the third card, ignores taps, credits nothing and finishes after the remaining 2500 ms.

A second case is recreation before the user has tapped. claimedId is still View.NO_ID, it is saved and restored as such, the restore step is skipped and the screen behaves exactly as it does now. Recreation during the flip itself, before onAnimationEnd has fired on the old instance, is also covered. The new card is revealed immediately rather than mid-animation, and the old animator runs on to its end against the old instance's views.

A test should pin down these behaviours. It should tap a card, recreate the activity, and assert that no card has a click listener and that the claimed card shows Values[index] on the bonus_1 background. It should assert that addBalance ran only once and that the activity finishes at the original deadline rather than four seconds after recreation. A recreation with no prior tap should still leave all eight cards clickable.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priberel.classicgetaway.BaseActivity;
@@ -44,15 +45,49 @@
 	private final long Values[]={500,1000,1500,2500,3200,4000,5000,7500};
 
 	Random rndm=new Random();
+
+	/**
+	 * How long the revealed amount stays on screen before the screen closes.
+	 */
+	private static final long CLOSE_DELAY=4000;
+
+	private static final String STATE_CLAIMED_ID="bonusClaimedId";
+	private static final String STATE_CLAIMED_INDEX="bonusClaimedIndex";
+	private static final String STATE_CLOSE_AT="bonusCloseAt";
+
+	/**
+	 * Id of the tapped view, or View.NO_ID while the bonus is still unclaimed.
+	 */
+	private int claimedId=View.NO_ID;
+	private int claimedIndex;
+	/**
+	 * SystemClock.elapsedRealtime() at which the screen closes after a claim.
+	 */
+	private long closeAt;
+
+	private final Handler closeHandler=new Handler();
+	private final Runnable closeRunnable=new Runnable()
+	{
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeHandler.removeCallbacks(closeRunnable);
 		System.gc();
 	}
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			claimedId=savedInstanceState.getInt(STATE_CLAIMED_ID,View.NO_ID);
+			claimedIndex=savedInstanceState.getInt(STATE_CLAIMED_INDEX);
+			closeAt=savedInstanceState.getLong(STATE_CLOSE_AT);
+		}
         mainLayout = new BonusScreen(this);
         setContentView(mainLayout);
         // Posted so initViews runs on a later UI pass, after mainLayout is attached, rather than
@@ -62,6 +97,10 @@
 			@Override
 			public void run() {
 				mainLayout.initViews();
+				// A recreated screen keeps the claim made before it was rebuilt.
+				if (claimedId!=View.NO_ID) {
+					restoreClaim();
+				}
 			}
 		});
 	}
@@ -73,21 +112,50 @@
 		removeClickListeners();
 
 		final int temp=rndm.nextInt(8);
+		claimedId=v.getId();
+		claimedIndex=temp;
+		closeAt=SystemClock.elapsedRealtime()+CLOSE_DELAY;
 		addBalance(Values[temp]);
 		flipCards((TextBoxMarker) v, temp, 400);
 
 		// next bonus becomes available two hours after this one closes
-		prefEditor.putLong("timetillend",Calendar.getInstance().getTimeInMillis()+7200000L+4000);
+		prefEditor.putLong("timetillend",Calendar.getInstance().getTimeInMillis()+7200000L+CLOSE_DELAY);
 		prefEditor.commit();
-		// Close after 4000 ms, which leaves time for both flip animations (400 and 700 ms) to end
-		// and the amount to be read.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run() {
-				finish();
-			}
-		},4000);
+		// Close after CLOSE_DELAY (4000 ms), which leaves time for both flip animations (400 and
+		// 700 ms) to end and the amount to be read.
+		scheduleClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLAIMED_ID,claimedId);
+		outState.putInt(STATE_CLAIMED_INDEX,claimedIndex);
+		outState.putLong(STATE_CLOSE_AT,closeAt);
+	}
+
+	/**
+	 * Re-applies a claim made before the activity was recreated: no card is tappable, the claimed
+	 * card shows its amount and the screen closes at the original time. Nothing is credited again.
+	 */
+	private void restoreClaim(){
+		removeClickListeners();
+		View card=findViewById(claimedId);
+		if (card instanceof TextBoxMarker) {
+			revealCard((TextBoxMarker) card, claimedIndex);
+		}
+		scheduleClose();
+	}
+
+	private void scheduleClose(){
+		long delay=closeAt-SystemClock.elapsedRealtime();
+		if (delay<0) {
+			delay=0;
+		} else if (delay>CLOSE_DELAY) {
+			delay=CLOSE_DELAY;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable,delay);
 	}
 
 	private void removeClickListeners(){
@@ -121,8 +189,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				card.setBackgroundResource(R.drawable.bonus_1);
-				card.setText(Values[valuetext]+"");
+				revealCard(card, valuetext);
 			}
 
 			@Override
@@ -135,4 +202,12 @@
 		anim2.setTarget(card);
 		anim2.start();
 	}
+
+	/**
+	 * Shows the revealed face of a card: the bonus background and its Values amount as text.
+	 */
+	private void revealCard(TextBoxMarker card, int valuetext) {
+		card.setBackgroundResource(R.drawable.bonus_1);
+		card.setText(Values[valuetext]+"");
+	}
 }
